Click commands on main-menu entries fail silently. If a configured command is misspelled, belongs to a plugin that is not installed, or throws while running, the server log records nothing. If a scheduler does report a thrown exception, the report does not say which menu entry, player or command caused it. Administrators are left guessing which entry in their menu config is broken.

Each failed click command should leave a warning in the server log. The warning should name the player, the final command text (after %PLAYER% substitution), whether it ran as player or console, and which menu entry it came from.

Today `executeAllCommands` loops over `commandsOnClick` and `commandsOnClickConsole` and queues one task per command. Player commands go through `scheduler.runAtEntity` and console commands through `scheduler.runNextTick`. Each task calls `Bukkit.dispatchCommand` with the `%PLAYER%`-substituted text. The boolean that `dispatchCommand` returns is thrown away, and nothing catches an exception from the command's executor. So there are two ways a click command can fail without a useful trace.

The first is the common misconfiguration case. The command string names no registered command, `dispatchCommand` returns false, and the task simply ends. The player may see a generic unknown-command reply, but the server log holds nothing an administrator could search for. The second case is a command that throws. The exception escapes the lambda into the scheduler, which probably logs a stack trace. That trace carries no hint of which menu entry, which slot or which configured string produced it.

What I want is a warning in both cases that carries enough context to find the offending line in the config. That means the player's name, the command after substitution, whether it was a player or console command, and a short description of the entry. Type, shop id and slots identify an entry well. The special element's class name helps for special entries, where `shopId` is typically null.

I considered two other shapes. One is adding the check inline in each lambda. That would duplicate the same try/catch and message building in both loops, and they would drift apart. A small private helper that takes the sender, the player, the raw command and an origin label keeps both loops to one line each, and the substitution stays in one spot. Putting the logging in the click listener is not an option, because the listener only calls `executeAllCommands` and never sees individual commands or their results.

For the logger I use `Bukkit.getLogger()` together with `java.util.logging.Level`. `Bukkit` is already imported and used here. I do not want to assume anything about what the plugin class exposes beyond the `scheduler()` call that is already made. The helper takes a `CommandSender` so that it accepts both the player and `Bukkit.getConsoleSender()`, which adds the `org.bukkit.command.CommandSender` import.

Behaviour otherwise stays as it is. Each command is still its own scheduled task on the same scheduler method as before. `%PLAYER%` is still replaced with `player.getName()`. The sender for each kind does not change. The only visible difference beyond the new log lines is in exception handling. A `RuntimeException` thrown inside a task is now caught and logged with `Level.WARNING` and the throwable attached, so it no longer propagates to the scheduler. No caller can observe this, because the exception is thrown inside the queued task, never on the caller's stack. Since every command was already a separate task, one failing command never stopped the others, and that stays true. I will extend the method's javadoc to say that failures are logged and the remaining commands still run.

The entry description needs a little care because `MainMenu.load` builds one copy per slot with the copy constructor and then calls `setSlot`. Each copy therefore owns a one-element slot list while sharing the command lists with its source. So the `slots` printed in the warning is the slot that was actually clicked, which is exactly what an administrator needs. `shopId` and `specialElement` can be null, so the description appends them only when present. The type is always appended. A null type would simply print as "null" and cannot fail.

Here is an example. Player Steve clicks a SHOP entry for shop `blocks` at slot 10 whose `commandsOnClick` holds `warp spawn`, and no warp command is registered. Today `dispatchCommand` returns false and the log shows nothing. With the new code the log shows the warning "Main menu player command 'warp spawn' for player Steve was not recognised by the server (entry type=SHOP, shop=blocks, slots=[10])".

A second example is a console command `give %PLAYER% diamond 1` whose executor throws. Today a bare stack trace appears, if the scheduler reports it at all. After the change the warning reads "Main menu console command 'give Steve diamond 1' for player Steve failed (entry type=SHOP, shop=blocks, slots=[10])", followed by the stack trace.

A test should mock the scheduler so that it runs tasks immediately and mock `Bukkit.dispatchCommand`. It should check four things. A false return produces exactly one warning containing the substituted command and the slot. A thrown `RuntimeException` is logged with the throwable and does not escape. A true return logs nothing. A console command is dispatched with the console sender, as it was before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.galrevan.shopgui.ShopGuiPlugin;
 import net.galrevan.shopgui.gui.element.special.GuiSpecialElement;
@@ -17,6 +18,7 @@
 import net.galrevan.shopguiplus.libs.folialib.impl.PlatformScheduler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -177,17 +179,53 @@
      * Each command has %PLAYER% replaced with the player's name. Player commands are queued on the
      * scheduler for the player's entity and dispatched as that player, while console commands are
      * queued for the next tick and dispatched as the console. Each command runs as a separate
-     * task, and their order relative to each other is left to the scheduler.
+     * task, and their order relative to each other is left to the scheduler. A command that the
+     * server does not recognise, or that throws while running, is logged as a warning together
+     * with the player, the command and the menu entry it came from; the remaining commands still
+     * run.
      */
     public void executeAllCommands(Player player) {
         for (String playerCommand : this.commandsOnClick) {
             scheduler.runAtEntity(player, task ->
-				Bukkit.dispatchCommand(player, playerCommand.replace("%PLAYER%", player.getName())));
+				dispatchLogged(player, player, playerCommand, "player"));
         }
 
         for (String consoleCommand : this.commandsOnClickConsole) {
             scheduler.runNextTick(task ->
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), consoleCommand.replace("%PLAYER%", player.getName())));
-        }
+				dispatchLogged(Bukkit.getConsoleSender(), player, consoleCommand, "console"));
+        }
+    }
+
+    /**
+     * Replaces %PLAYER% in the command, dispatches it as the given sender and logs a warning when
+     * no command matched or when the command threw.
+     */
+    private void dispatchLogged(CommandSender sender, Player player, String rawCommand, String origin) {
+        String command = rawCommand.replace("%PLAYER%", player.getName());
+        try {
+            if (!Bukkit.dispatchCommand(sender, command)) {
+                Bukkit.getLogger().warning("Main menu " + origin + " command '" + command + "' for player "
+                        + player.getName() + " was not recognised by the server (" + describeForLog() + ")");
+            }
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Main menu " + origin + " command '" + command
+                    + "' for player " + player.getName() + " failed (" + describeForLog() + ")", e);
+        }
+    }
+
+    /**
+     * Short description of this entry for log messages: type, shop id or special element when
+     * present, and the slots.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder("entry type=").append(type);
+        if (shopId != null) {
+            description.append(", shop=").append(shopId);
+        }
+        if (specialElement != null) {
+            description.append(", special=").append(specialElement.getClass().getSimpleName());
+        }
+        description.append(", slots=").append(slots);
+        return description.toString();
     }
 }
